Writing a layout mode record silently drops everything above the low 16 bits of the mode. If a mode does not fit the 16-bit field, the output holds a different, often valid-looking mode, and nothing tells the caller that the metafile is wrong. Writing such a record should fail with InvalidArgumentException, naming the offending mode, before the handler writes any of its value. Every mode that fits in 16 bits, whether given as a signed or an unsigned number, must produce the same bytes as today.

The write method takes the mode from the record, casts it to short and hands it to writeShort. The comment above that call says plainly that the cast keeps the low 16 bits. That is fine for a value that fits, but for a wider one the cast is a silent loss: Java raises nothing on a narrowing conversion, so the method returns normally having stored something other than what the record holds. The class comment promises that write emits the same value back, and for such modes that promise is broken.

One example shows why this matters. A record whose mode is 65544, which is 0x10008, is written today as 8. That is a perfectly plausible mode, so whoever opens the file later has no hint that anything went wrong. A mode of -32769 is worse still, because its low 16 bits are 0x7FFF and it comes out as 32767, with even the sign changed. With the new check both calls throw InvalidArgumentException, and the message carries the rejected number.

The delicate part is choosing the accepted range. Checking against the limits of short alone would be the obvious move, but it would reject 32768 to 65535. Those numbers fit an unsigned 16-bit field, and today they are written without losing a bit: 65535 goes out as 0xFFFF. A caller who thinks of the field as unsigned can rightly pass them. On the other side, the class comment describes the stored value as signed, so a stored 0xFFFF reaches the record as -1 and has to be writable again. I therefore accept everything from -32768 to 65535. Inside that range the cast yields exactly the bits it yields now, so 8, -1 and 65535 all produce unchanged output.

I considered restricting the mode to the handful of values that the format gives a meaning to. I decide against it, because a file with an unusual but storable mode would then load and fail to save. The handler's job is to carry the value faithfully, and judging its meaning belongs elsewhere. Clamping to the nearest limit is no better, since it would just replace one wrong value with another.

InvalidArgumentException is the natural choice for the failure. The method already throws it when the record has the wrong type, with a message that begins with the handler's class name, so the new message follows the same pattern. The narrowing and its check go together into one small private method, which keeps the cast from being used without the test. Because the argument is evaluated before writeShort runs, a rejected mode leaves nothing from this handler in the output. The surrounding code probably writes a record header first, so a caller that catches the exception should treat the whole output as unfinished; that still has to be checked.

Reading needs no counterpart. A value that comes from one signed 16-bit field always lies within the accepted range, so any mode that was loaded and left alone can be written again. The only callers who notice a difference are those that set a mode too wide for the field, and they now get an exception where they used to get a wrong file. The class comment and the description of write both need to say so.

A test should pin the edges on both sides: -32768 and 65535 are written as 0x8000 and 0xFFFF, while -32769 and 65536 throw and leave the writer without any bytes from this handler. An ordinary mode such as 8 belongs there too, along with 65544, since that one used to pass as 8. Writing 32768 and reading it back gives -32768, as it does now, so a round-trip test should compare the low 16 bits for that upper half.

@@ -2,7 +2,8 @@
  * Converts a LayoutMode record to and from its binary form, which is one signed 16-bit value. read
  * fills the record from the reader, and write emits the same value back, so the two methods must
  * change together if the layout changes. Both methods first check that the record is a LayoutMode
- * and throw InvalidArgumentException if it is not.
+ * and throw InvalidArgumentException if it is not. write also throws it for a mode that does not
+ * fit in 16 bits, because the stored value would then differ from the one in the record.
  */
 package com.belvovio.search.internal.c.a.i.internal.wmfcodec;
 
@@ -18,6 +19,12 @@
 
 public class LayoutModeHandler extends WmfRecordHandler
 {
+    // Limits of the modes that one 16-bit field can hold. The lower one is that of a signed int16,
+    // which is what read delivers. The upper one is that of an unsigned int16, so that a mode given
+    // as 0x8000 to 0xFFFF is accepted as well.
+    private static final int MIN_STORED_MODE = Short.MIN_VALUE;
+    private static final int MAX_STORED_MODE = 0xFFFF;
+
     /**
      * Reads the specified record from binary reader.
      * 
@@ -42,6 +49,9 @@
 
     /**
      * Writes the specified record to binary writer.
+     * Throws InvalidArgumentException, before anything is written here, if the layout mode does not
+     * fit in 16 bits.
+     * 
      * @param record The record.
      * @param writer Binary writer.
      */
@@ -52,8 +62,22 @@
         if (object == null)
             throw new InvalidArgumentException(StringHelper.concat(new String[]{TypeHelper.getType(this).getName(), " don't write object ", TypeHelper.getType(record).getName()}));
 
-        // The cast keeps the low 16 bits of the stored mode, matching the single int16 that read
-        // consumes.
-        writer.writeShort((short)object.getLayoutMode());
+        // Exactly one int16 is written, matching the single int16 that read consumes.
+        writer.writeShort(toStoredMode(object.getLayoutMode()));
+    }
+
+    /**
+     * Narrows a layout mode to the 16-bit value that is stored in the record.
+     * 
+     * @param layoutMode The layout mode, as a signed or an unsigned 16-bit number.
+     * @return The value with the same low 16 bits.
+     */
+    private short toStoredMode(int layoutMode)
+    {
+        if (layoutMode < MIN_STORED_MODE || layoutMode > MAX_STORED_MODE)
+            throw new InvalidArgumentException(StringHelper.concat(new String[]{TypeHelper.getType(this).getName(), " can't write layout mode ", Integer.toString(layoutMode), ", it does not fit in 16 bits"}));
+
+        // Within the limits the cast loses no bits. Modes above 0x7FFF only change their sign.
+        return (short)layoutMode;
     }
 }
